The close, cancel and ok images in the video editor's confirm dialog are plain pictures, and the dialog does nothing to show that one is being pressed. A user with a finger on cancel or ok gets no hint which image has taken the touch, or that sliding off will abandon the tap. Each of the three should look visibly dimmed while it is pressed and return to normal once the finger lifts, slides away or the touch is interrupted. What a tap does must stay the same, and the dialog must always open with all three at full strength.

The dialog finds three ImageView instances in onCreateView, hooks up clicks through setClickListeners and returns the inflated view. Nothing there touches how the images look. An ImageView draws its picture the same way pressed or not, unless the drawable behind it has a pressed variant or the view is given something else that reacts to its state. As far as this class goes, the first thing a user sees after touching an image is the result of the click.

That matters more here than for an ordinary button. As the class comment says, cancel and ok both call the listener and then dismiss, while close only dismisses. So all three end with the dialog gone, and a finger that lands on the wrong picture gives no warning while there is still time to slide off. The user needs an answer at touch-down, not at release.

I could supply pressed pictures through selector drawables, but that means new artwork or resource files for each image, and I want the behaviour in one place for all three. A colour filter would also work, yet its effect depends on the colours in each picture. Lowering the opacity of the view suits any picture and covers a background too, if the layout gives one. I settle on 0.5 for the pressed state and 1.0 otherwise, as two named constants so the strength is easy to tune.

The hook is a touch listener shared by the three images. The important detail is that onTouch returns false for every event. A touch listener that returns true would swallow the event before the view's own handling, and the click listeners would never fire. With false, the view still decides by itself whether a touch counts as a click, so the callbacks and the dismissal are untouched. The activity that builds this dialog and passes a listener through setListener needs no change.

Restoring the look takes more than handling the finger lifting. ACTION_CANCEL arrives when something else takes over the gesture, and without it an image could stay dim after an interrupted touch. Sliding off is the other case: the view gives up the click once the finger leaves its bounds, so the image should brighten at that same moment. I therefore check moves as well and go back to full opacity when the finger is outside.

Outside has to mean what the platform means by it. A view tolerates a small margin around its edges, the scaled touch slop, before it drops the press. If I compared against the bare bounds, the image would brighten while a release would still count as a click, which is a misleading signal. So I read the slop from ViewConfiguration and widen the bounds by it on all four sides. Only ACTION_DOWN dims, so a finger that slides off and comes back does not dim the image again; that matches the view, which does not take the press up again on return either.

Take an image 96 by 96 pixels on a device with a slop of 16. Today a touch at (40, 40), a move to (108, 40) and a move to (120, 40) all leave the opacity wherever the layout put it, normally 1.0. With the listener in place, the touch sets it to 0.5. The move to 108 keeps it there, since 108 is below 96 plus 16. The move to 120 is past 112 and returns it to 1.0, and lifting there sets 1.0 again, harmlessly. For a straight tap at (40, 40), the image goes to 0.5 on touch and back to 1.0 on release, and the click follows as before.

There is one leftover case. If the dialog goes away while a finger is still down, the final event may never reach the image, and the same dialog object could be shown again with a dim picture. setUiBeforShow is empty today and its name says when it is meant to run, so it is the natural spot to put all three images back to 1.0. This relies on the base dialog calling it after onCreateView, because the fields are null before that. I expect that from how a dialog creates its content before attaching its window, but it is worth confirming against the library version in use.

Two things about the layout still need a look. If one of the images carries its own opacity there, resetting to 1.0 would override it, and if a drawable already has a pressed variant, the two effects would stack. Neither seems likely for a dialog this simple, but I would check before settling the 0.5 value. The class comment also has to mention the dimming, since it currently summarises everything the images do.

A test should send down, move, up and cancel events to each image and assert the opacity after each one, including moves just inside and just outside the slop. It should also confirm that a normal tap on ok or cancel still reaches the listener exactly once and that close still reaches neither callback, since a wrong return value from onTouch would break precisely that. A last case sends only a down event, dismisses the dialog, shows it again and expects full opacity on all three.

@@ -1,18 +1,25 @@
 /*
  * Builds a confirm dialog with close, cancel and ok images. Cancel and ok call the optional
  * listener and then dismiss, while close only dismisses. Click handlers read the listener when
- * tapped, so it can be set any time before a click.
+ * tapped, so it can be set any time before a click. Each image dims while it is pressed and
+ * returns to full opacity when the press ends.
  */
 package com.bridelia.net.video.editor;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.bridelia.net.R;
 
 public class VideoEditorDialog extends BaseDialog<VideoEditorDialog> {
+
+    // Opacity of an image while a finger is on it, and at any other time.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public VideoEditorDialogListener listener;
     private Context context;
@@ -42,11 +49,16 @@
         okImage = (ImageView) view.findViewById(R.id.iv_ok);
 
         setClickListeners();
+        setPressFeedback();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        // The dialog may have gone away in the middle of a press, which would leave an image dim.
+        closeImage.setAlpha(NORMAL_ALPHA);
+        cancelImage.setAlpha(NORMAL_ALPHA);
+        okImage.setAlpha(NORMAL_ALPHA);
     }
 
 
@@ -87,6 +99,51 @@
     }
 
     /**
+     * Dims each image while it is pressed. Like setClickListeners, this must run after the three
+     * images are found in onCreateView.
+     */
+    private void setPressFeedback() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, event, touchSlop)) {
+                            v.setAlpha(NORMAL_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, or the click listeners would not run.
+                return false;
+            }
+        };
+
+        closeImage.setOnTouchListener(pressListener);
+        cancelImage.setOnTouchListener(pressListener);
+        okImage.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Uses the same margin around the view as the platform does before it gives up a click.
+     */
+    private boolean isTouchInside(View v, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
      * Sets the same public field that callers may also assign directly.
      */
     public void setListener(VideoEditorDialog.VideoEditorDialogListener listener) {
